In `SupplierTask`, the branch that stores an error log handles a repeated message and a first-time message in two separate copies of the same steps: make the key, save the details, record the key, update `ErrorLogKeys`. The repeated case also checks again for a hash it has just found, with a "not found" warning that cannot fire in normal use. A fix to one copy can easily miss the other. We want each shared step to exist once and the pointless second check and its warning gone. Stored keys, details, the `ErrorLogKeys` text and the returned key must stay as they are.

The branch first asks whether the hash is already in `logHashMap` and then splits in two. Both halves call `registry.keyFor(hash)`, put the details under the new key, add that key to `keys`, read `ErrorLogKeys` and write it back. The only real differences are that a known hash first has its old key taken out of storage and out of `keys`, and that its old key is dropped from the stored index before the new one goes in. Everything else is the same work written twice.

The known half has a second oddity. It is entered only when `containsKey(hash)` is true, and it then asks `containsKey(hash)` again, with an else that logs a warning and sets `oldKey` to null. Nothing between the two checks touches the map, so that else can run only if another thread removes the entry in between. Even then the present code is exposed, because the entry could equally vanish between the second check and the `get`. An unsynchronised `HashMap` is no basis for such a promise, so I drop the inner check and its warning.

My shape is one straight path with `exists` deciding the small differences. `oldKey` is read up front when the hash is known and is null otherwise, `newKey` is made once, the removals sit in a short `if (exists)`, and the put and the add follow unconditionally. I keep the old key lookup ahead of `keyFor`, as it is now, because `keyFor` probably records the new key in the same map; reading afterwards could return the new key as if it were the old one and leave stale details behind.

I guard the removals with `exists` and not with `oldKey != null`. The entry's value is cast to a nullable `String`, so a known entry with a null value is possible as far as the types go, and today it still goes through the replacing half. Testing `exists` keeps that. It also keeps a first-time message from calling `storage.remove` with null, which it never does at present.

The index text needs care. It is tempting to split and rejoin the list in both cases, since removing a missing key is harmless. But the two routes are not identical for every stored string: `Pattern.split` drops trailing empty parts, so a stored "a," with new key "k" gives "a,,k" by concatenation, while the split list would hold only "a" and "k". How `AppUtils.joinList` separates its items would also have to be checked. This is saved data, so I leave the plain append for new messages and the split for known ones, and let a single `when` choose the value and a single `put` write it.

Two examples show the result holds. With a known hash, `oldKey` "b", `newKey` "c" and stored "a,b", both the present lines and the new ones hand the list [a, c] to `joinList`. With an unknown hash, `newKey` "k" and stored "a", both write "a,k". When nothing is stored, both halves write just the new key today, and that becomes the first case of the `when`.

One ordering detail shifts: for a known hash, the old key leaves the in-memory `keys` just before the new details are put, where today it leaves just after. Storage still sees remove, put, read of the index and write of the index in that order, so a new key equal to the old one still keeps its new details. All of it still happens before `Single.just(newKey)` is returned, which matters because `LogErrorHandler` builds this task with mode 1.

A test should pin the stored details, the contents of `keys`, the `ErrorLogKeys` text and the emitted key for four cases: known and unknown hash, each with and without a stored index. A fifth, where the known entry's old key equals the new one, should check that the details survive and that the key is not listed twice. These expectations should hold equally before and after the restructuring.

@@ -147,51 +147,38 @@
                 val registry = manager.registry
                 // A known hash means the same message was logged before, so its old key and stored
                 // details are replaced rather than added again.
-                val exists = registry.logHashMap.containsKey(hash)
+                val logHashMap = registry.logHashMap
+                val exists = logHashMap.containsKey(hash)
                 val keys = manager.keys
                 val storage = manager.storage
-                val newKey: String
+                // The old key is read before keyFor makes the new one for the same hash.
+                val oldKey = if (exists) (logHashMap.get(hash) as LogEntry).value as String? else null
+                val newKey = registry.keyFor(hash)
                 if (exists) {
-                    val logHashMap = registry.logHashMap
-                    val oldKey: String?
-                    if (logHashMap.containsKey(hash)) {
-                        oldKey = (logHashMap.get(hash) as LogEntry).value as String?
-                    } else {
-                        val warning = "HashCode=$hash not found in logHashMap."
-                        ErrorLogRegistry.LOGGER.warn(warning)
-                        oldKey = null
-                    }
-                    newKey = registry.keyFor(hash)
                     // Removing before putting keeps the new details even when newKey equals
                     // oldKey.
                     storage.remove(oldKey)
-                    storage.put(newKey, details)
                     keys.remove(oldKey)
-                    keys.add(newKey)
-                    // ErrorLogKeys holds every key as one comma-separated string, kept in step
-                    // with the in-memory key list.
-                    val stored = storage.get("ErrorLogKeys")
-                    val joined: String
-                    if (stored != null) {
+                }
+                storage.put(newKey, details)
+                keys.add(newKey)
+                // ErrorLogKeys holds every key as one comma-separated string, kept in step
+                // with the in-memory key list.
+                val stored = storage.get("ErrorLogKeys")
+                val index = when {
+                    stored == null -> newKey
+                    exists -> {
                         // With stored "a,b", oldKey "b" and newKey "c", the list becomes [a, c]
                         // before AppUtils.joinList rejoins it.
                         val list = ArrayList<String?>(Arrays.asList(*Pattern.compile(",").split(stored)))
                         list.remove(oldKey)
                         list.add(newKey)
-                        joined = AppUtils.joinList(list)!!
-                    } else {
-                        joined = newKey
+                        AppUtils.joinList(list)!!
                     }
-                    storage.put("ErrorLogKeys", joined)
-                } else {
-                    newKey = registry.keyFor(hash)
-                    storage.put(newKey, details)
-                    keys.add(newKey)
-                    val stored = storage.get("ErrorLogKeys")
-                    // With stored "a" and newKey "k" this writes "a,k"; with nothing stored it
-                    // writes "k" alone.
-                    storage.put("ErrorLogKeys", if (stored != null) Strings.concat(stored, ",", newKey) else newKey)
+                    // With stored "a" and newKey "k" this gives "a,k".
+                    else -> Strings.concat(stored, ",", newKey)
                 }
+                storage.put("ErrorLogKeys", index)
                 // All storage writes have already happened inside get(), so they occur even if the
                 // returned Single is never subscribed.
                 return Single.just(newKey)
